The simulated VW node always answers. Sending a config always completes, and requesting the config or magnitude data always returns a value. That leaves no way to try, without hardware, how the app behaves when a VW node stops responding: failed config writes, and config or magnitude requests that return nothing.

The simulator should be switchable between responding and not responding. It starts responding. While it is not responding, config sends should fail and leave the stored config unchanged, and config and magnitude requests should come back empty. Fake readings stay as they are.

Today every interaction with this simulated node succeeds. The VWConfig overload of sendSensorConfig stores the object in vwConfig and returns Completable.complete(). requestSensorConfig wraps a VwConfigNode built from the current config in Maybe.just and passes it through DataUtils.mapMaybe with 21. requestMagnitudeData returns Maybe.just of a VwMagnitudeNode built from vwConfig.getMaxNumChannel(). None of these paths can fail or come back empty. For a simulator whose job is to stand in for a real node, that is a gap: a real VW node can drop off the network, and the app's error and empty-result handling for these calls cannot be exercised against the simulator at all.

I want a per-instance switch, on by default, that says whether the node responds. I'll store it in a private volatile boolean called responding, initialised to true. Anything that holds the node can flip it with a public setResponding and read it with isResponding. The application creates the simulator in App with new VwNodeSim(), and tests reach it by casting App.node. Either can call the setter on that instance, so no constructor change is needed and the no-argument constructor keeps working. I make the field volatile because the code that toggles it and the code that subscribes to the returned Rx types may run on different threads.

While the node is not responding, the VWConfig overload of sendSensorConfig returns Completable.error with a java.util.concurrent.TimeoutException whose message names the node id. It does this before touching vwConfig, so the previous config stays in place. An unresponsive device never takes the new config, and SensorSettingsTest, which reads vwConfig directly, would see the old value. I use TimeoutException because it is from the standard library, and it describes a node that does not answer better than a generic IllegalStateException would. The SensorConfig overload still casts first and then delegates. A wrong config type still throws ClassCastException right away, as its comment says, and a right one picks up the new behaviour.

For requestSensorConfig and requestMagnitudeData, the silent case returns Maybe.empty(). A Maybe that completes without a value is the natural way to say "nothing came back". It is probably what the app already gets for a missing answer from a real node, since these methods return Maybe rather than Single. In requestSensorConfig I return early, before DataUtils.mapMaybe. I don't know how that helper treats an empty source, and skipping it keeps the responding path exactly as it is now.

I also considered doing the check at subscription time with Maybe.defer and Completable.defer. The existing methods do their work when called: the config is captured into Maybe.just, and vwConfig is assigned before the Completable is returned. Checking the flag at call time matches that. It also makes the rule easy to state in the setter's Javadoc: only calls made after the toggle are affected.

getFakeReading returns a VWReadingMessage directly, not a Maybe. It has no empty or error form to fall back on, and returning null would only trade one problem for a NullPointerException somewhere else. So readings keep being produced whatever the flag says, and the header comment says so. getMaxSecondsTakeReading, getMinSamplingRateStandalone and showDialogAfterUpdatedFirmware describe fixed properties of the node type rather than round trips to the device, so I leave them alone too.

The class Javadoc currently says the config is the node's only state. That stops being true, so it needs rewording. The header should mention the not-responding mode and what it does to each call. The class Javadoc should name the second piece of state and its starting value. The comment in sendSensorConfig about keeping the object itself stays true on the responding path. I add a short comment on the early return explaining why the config is untouched.

Two examples. With a fresh node, sendSensorConfig(cfg) completes and vwConfig becomes cfg. A later requestMagnitudeData emits one VwMagnitudeNode built from cfg.getMaxNumChannel(). That is identical to today. After setResponding(false), sendSensorConfig(cfg2) emits an error carrying a TimeoutException and vwConfig is still cfg. requestSensorConfig and requestMagnitudeData both complete with no value. After setResponding(true), everything behaves as before, and sending cfg2 now does replace the config.

A test should pin down the following. A new node reports isResponding() as true. With the flag off, sendSensorConfig fails with TimeoutException and the vwConfig field keeps the same reference as before. Both request methods complete empty while off. Turning the flag back on restores normal answers. SimulatedNodeTest builds this simulator from its class, so that path only needs the unchanged no-argument constructor and should be unaffected. It is worth checking that it doesn't reflect over fields in a way the new private field would disturb.

@@ -2,7 +2,9 @@
  * Answers a VW node's config, reading, magnitude and config-report requests locally from the
  * vwConfig field. Both sendSensorConfig overloads end in the VWConfig one, which swaps that field,
  * so readings and reports made afterwards follow the new config. Magnitude data takes only its
- * channel count from the config.
+ * channel count from the config. The node can be switched to not responding, in which case config
+ * sends fail with a TimeoutException and leave the stored config alone, and config and magnitude
+ * requests complete empty; fake readings are still produced either way.
  */
 package app.nodes;
 
@@ -16,6 +18,7 @@
 import io.reactivex.rxjava3.core.Maybe;
 
 import java.util.EnumMap;
+import java.util.concurrent.TimeoutException;
 
 import util.DataUtils;
 
@@ -27,12 +30,19 @@
 import app.simulator.VwSimulatedNode;
 
 /**
- * Simulated five-channel VW node. Its only state is the VW config, all channels enabled with sweep
- * C at start; readings, magnitude data and the reported config are built from the current one.
+ * Simulated five-channel VW node. Its state is the VW config, all channels enabled with sweep C at
+ * start, and whether it responds, which it does at start; readings, magnitude data and the
+ * reported config are built from the current config.
  */
 public final class VwNodeSim extends AbstractFakeNode implements VW {
 
     public VWConfig vwConfig;
+
+    /**
+     * Whether the node answers config sends and config and magnitude requests. Volatile because it
+     * may be toggled from another thread than the one that calls or subscribes.
+     */
+    private volatile boolean responding = true;
 
     public VwNodeSim() {
         super(55);
@@ -46,6 +56,19 @@
         // VwConfigMessage passes them in) are left null. The channel count is the number of
         // ChannelId values.
         vwConfig = new VWConfig(VWNode.ChannelId.values().length, enabledChannels, sweeps, null, null, null, 0f);
+    }
+
+    /**
+     * Makes the simulated node answer again or stop answering, so that the app's handling of a VW
+     * node that does not respond can be tried without hardware. Only calls made after this one are
+     * affected.
+     */
+    public void setResponding(boolean responding) {
+        this.responding = responding;
+    }
+
+    public boolean isResponding() {
+        return responding;
     }
 
     @Override
@@ -81,6 +104,10 @@
 
     @Override
     public Completable sendSensorConfig(VWConfig sensorConfig) {
+        if (!responding) {
+            // An unresponsive node never takes the config, so the current one stays in place.
+            return Completable.error(new TimeoutException("VW node " + nodeId + " is not responding"));
+        }
         // Keeps the given object itself, not a copy, so later changes the caller makes to it show
         // in the next reading and report.
         this.vwConfig = sensorConfig;
@@ -89,6 +116,10 @@
 
     @Override
     public Maybe<VWConfig> requestSensorConfig() {
+        if (!responding) {
+            // Nothing comes back from an unresponsive node.
+            return Maybe.empty();
+        }
         // Wraps a VwConfigNode built from the current config and hands it to DataUtils.mapMaybe
         // with 21, which yields the Maybe of VWConfig returned here.
         return DataUtils.mapMaybe(21, Maybe.just(new VwConfigNode(prCode, (int) nodeId, vwConfig)));
@@ -96,6 +127,9 @@
 
     @Override
     public Maybe<VWMagnitudeMessage> requestMagnitudeData() {
+        if (!responding) {
+            return Maybe.empty();
+        }
         // Only the channel count of the current config reaches the magnitude data.
         return Maybe.just(new VwMagnitudeNode(prCode, (int) nodeId, vwConfig.getMaxNumChannel()));
     }
